The color-effect setup that turns EffectParams into a color filter for picture drawing is hard to read and risky to change. The same twenty-number matrix layout is written out by hand five times: twice for the gray and threshold rows, and three times for the brightness/contrast cases, which differ only in their scale and offset. A slip in one copy would change colors for only one combination of settings. The wanted outcome is one clear definition of each matrix shape. Every combination of threshold, grayscale, brightness and contrast must give exactly the colors it gives today.

applyColorEffect builds one ColorMatrix for the paint when duotone is not in use. It starts from the identity. If a threshold is set, it fills the base with three identical rows. Each row holds the weights 79.0016, 156.0064 and 20.992, zero for alpha, and an offset of threshold times −256. Otherwise, if grayscale is true, it uses the same shape with the weights 0.3086, 0.6094 and 0.082 and a zero offset. Both cases end in the untouched alpha row 0, 0, 0, 1, 0. Both shapes are spelled out as full twenty-element array literals.

Brightness and contrast then go through three branches: both set, brightness only, and contrast only. Each branch creates a fresh ColorMatrix, sets it from a literal, and preConcats it onto the base. All three literals are the same diagonal matrix: the scale on the R, G and B diagonal, the offset in the fifth column of those rows, and the alpha row left alone. Only the scale and the offset differ. With both set, the scale is contrast and the offset is brightness.intValue(). With brightness alone, the scale is 1 and the offset is brightness.intValue(). With contrast alone, the scale is contrast and the offset is (1 − contrast)·128. Today a reader has to compare three twenty-element arrays by eye to confirm that they agree in everything else.

The duplication is the weakness. A misplaced zero in one copy would go unnoticed, because it only shows up for that one combination of settings. The three-way branch also hides how simple the rule is: it reduces to "scale comes from contrast or defaults to 1; offset comes from brightness, or recenters around 128 when only contrast is given."

I plan two small private static helpers placed right after applyColorEffect. The first, lumaRows, takes the three channel weights and an offset and returns the float array with those weights repeated across the R, G and B rows. The base matrix is filled with set(float[]), which copies the array, so returning an array fits that call. The second, channelMatrix, takes a scale and an offset and returns a ColorMatrix holding the diagonal shape, because that matrix is always preConcat'd. I keep them as two helpers rather than forcing one general builder. The two shapes differ: one shares weights across rows, the other is diagonal. A single builder taking twenty parameters would just move the literal elsewhere.

With the helpers in place, the threshold and grayscale cases become one set call each. The brightness/contrast block collapses into one guard, brightness or contrast non-null. Inside it, scale is contrast when present and 1.0 otherwise. Offset is brightness.intValue() when brightness is present and (1 − scale)·128 otherwise. That last expression only runs when brightness is null, which inside the guard means contrast is non-null, so scale equals contrast there. This matches the old contrast-only offset exactly. When both are null, nothing is preConcat'd, just as today, and the identity or gray/threshold base is left as it is.

I considered a lighter variant that keeps the three branches and only swaps each literal for a helper call. It would still repeat the selection logic three times, and the comments would still have to explain three cases that are really one formula. Computing the two numbers first and building the matrix once is shorter and leaves one place to read. I fold the three explanatory comments into one comment above the guard, with the same worked numbers. I keep the note on intValue truncation next to the offset line, where it still applies.

Example: contrast 2 and no brightness. Today the contrast-only branch builds scale 2 with offset (1 − 2)·128 = −128. The new code sets scale to 2, sees brightness is null, and gets the same −128, so a channel value of 100 still maps to 72. Another example: contrast 1.5 and brightness 20.7. Today the first branch uses scale 1.5 and offset 20, since intValue truncates. The new code takes scale 1.5 from contrast and offset 20 from brightness.intValue(), so 100 still maps to 170. With brightness 20 alone, the old brightness-only literal has scale 1 and offset 20. The new code defaults scale to 1 and takes offset 20.

For the threshold case, the old code stored threshold·−256 in a local and wrote it into three positions. The new call passes the same product once, and lumaRows places it in the same three positions. A threshold of 0.5 gives an offset of −128 in each of the R, G and B rows, as before. Grayscale passes a zero offset, which reproduces the old literal.

Some edge cases need checking. The unboxing in "contrast != null ? contrast : 1.0F" yields a float and never unboxes a null, because the null check guards it. A NaN brightness still becomes 0 through intValue on both paths. The order of preConcat relative to the base is unchanged, so the adjustment still acts on the input colors before the gray or threshold rows. The duotone branch, the null-effect early exit and the final setColorFilter call are outside the changed lines and keep working as they do now. No public name changes: applyColorEffect keeps its signature, and the helpers are private.

Nothing outside this method needs to change. drawPicture calls applyColorEffect with a per-call Paint copy and reads no matrix itself. Other code probably reaches the color effect only through drawPicture or drawPictureWithFallback, so callers see identical paints.

A test should pin down the float arrays of the resulting ColorMatrix for each of the four brightness/contrast combinations: none, brightness only, contrast only, and both. It should also cover threshold and grayscale, each alone and combined with an adjustment. It should compare against the values the old literals produce, for example contrast 2 giving −128 in positions 4, 9 and 14 and 2 on the diagonal. It should also check that threshold wins over grayscale when both are set. Such a test would run under an Android-capable test runner, because ColorMatrix is a framework class.

@@ -112,14 +112,11 @@
                 // Threshold takes precedence over grayscale; the two are never combined.
                 if (threshold != null) {
                     // 灰度放大后减去阈值，实现黑白二值化
-                    float offset = threshold * -256.0F;
-                    colorMatrix.set(new float[]{79.0016F, 156.0064F, 20.992F, 0.0F, offset, 79.0016F, 156.0064F, 20.992F, 0.0F, offset,
-                            79.0016F, 156.0064F, 20.992F, 0.0F, offset, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
+                    colorMatrix.set(lumaRows(79.0016F, 156.0064F, 20.992F, threshold * -256.0F));
                 } else {
                     Boolean grayscale = effect.grayscale;
                     if (grayscale != null && grayscale) {
-                        colorMatrix.set(new float[]{0.3086F, 0.6094F, 0.082F, 0.0F, 0.0F, 0.3086F, 0.6094F, 0.082F, 0.0F,
-                                0.0F, 0.3086F, 0.6094F, 0.082F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
+                        colorMatrix.set(lumaRows(0.3086F, 0.6094F, 0.082F, 0.0F));
                     }
                 }
                 // The adjustment matrices are preConcat onto the base, so they act on the input
@@ -127,40 +124,47 @@
                 // values.
                 Float brightness = effect.brightness;
                 Float contrast = effect.contrast;
-                // With both set, channels are scaled by contrast and shifted by brightness with no
-                // recentering: contrast 1.5 and brightness 20 map 100 to 170.
-                if (brightness != null && contrast != null) {
-                    ColorMatrix adjustMatrix = new ColorMatrix();
+                // Every case reduces to one scale and one offset applied to R, G and B. With both
+                // set, channels are scaled by contrast and shifted by brightness with no
+                // recentering: contrast 1.5 and brightness 20 map 100 to 170. Brightness alone is
+                // a pure shift with scale 1. Contrast alone pivots around 128 because the offset
+                // (1−s)·128 keeps 128 fixed: with s = 2 the offset is −128, so 100 maps to 72 and
+                // 200 to 272, clamped to 255. Alpha passes through unchanged in every case.
+                if (brightness != null || contrast != null) {
+                    float scale = contrast != null ? contrast : 1.0F;
                     // intValue truncates the brightness, so 20.7 adds 20 to each channel.
-                    float offset = brightness.intValue();
-                    float scale = contrast;
-                    adjustMatrix.set(new float[]{scale, 0.0F, 0.0F, 0.0F, offset, 0.0F, scale, 0.0F, 0.0F, offset, 0.0F,
-                            0.0F, scale, 0.0F, offset, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
-                    colorMatrix.preConcat(adjustMatrix);
-                } else if (brightness != null) {
-                    // Brightness alone is a pure shift of R, G and B; alpha passes through
-                    // unchanged.
-                    ColorMatrix adjustMatrix = new ColorMatrix();
-                    float offset = brightness.intValue();
-                    adjustMatrix.set(new float[]{1.0F, 0.0F, 0.0F, 0.0F, offset, 0.0F, 1.0F, 0.0F, 0.0F, offset, 0.0F, 0.0F, 1.0F,
-                            0.0F, offset, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
-                    colorMatrix.preConcat(adjustMatrix);
-                } else if (contrast != null) {
-                    ColorMatrix adjustMatrix = new ColorMatrix();
-                    float scale = contrast;
-                    // Contrast alone pivots around 128 because the offset (1−s)·128 keeps 128
-                    // fixed: with s = 2 the offset is −128, so 100 maps to 72 and 200 to 272,
-                    // clamped to 255.
-                    float offset = (1.0F - scale) * 128.0F;
-                    adjustMatrix.set(new float[]{scale, 0.0F, 0.0F, 0.0F, offset, 0.0F, scale, 0.0F, 0.0F, offset, 0.0F,
-                            0.0F, scale, 0.0F, offset, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
-                    colorMatrix.preConcat(adjustMatrix);
+                    float offset = brightness != null ? brightness.intValue() : (1.0F - scale) * 128.0F;
+                    colorMatrix.preConcat(channelMatrix(scale, offset));
                 }
                 // Set even when no branch changed the matrix, which replaces any earlier color
                 // filter on p.
                 p.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
             }
         }
+    }
+
+    /**
+     * Builds the 4×5 color matrix array whose R, G and B rows all use the same weights and offset,
+     * so every channel receives the same weighted sum; the alpha row passes alpha through.
+     */
+    private static float[] lumaRows(float redWeight, float greenWeight, float blueWeight, float offset) {
+        return new float[]{redWeight, greenWeight, blueWeight, 0.0F, offset,
+                redWeight, greenWeight, blueWeight, 0.0F, offset,
+                redWeight, greenWeight, blueWeight, 0.0F, offset,
+                0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
+    }
+
+    /**
+     * Builds a color matrix that scales R, G and B by the same factor and then adds the same offset
+     * to each; alpha passes through.
+     */
+    private static ColorMatrix channelMatrix(float scale, float offset) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.set(new float[]{scale, 0.0F, 0.0F, 0.0F, offset,
+                0.0F, scale, 0.0F, 0.0F, offset,
+                0.0F, 0.0F, scale, 0.0F, offset,
+                0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
+        return matrix;
     }
 
     /**
